The price response hands out its discount values only as raw strings, so each screen that shows the per-litre reduction or the total discount has to do its own parsing and rounding. Offer both values ready to display with two decimals, so amounts look the same everywhere.

The response stores its prices as strings, and the class comment says that every getter returns the stored value as set, with no formatting. That suits code that needs the exact value, but it leaves presentation to whoever reads it. ScannBarcodePayActivity already wraps both getPreferential and getPreferentialAmount in a BigDecimal, sets the scale to 2 with half-up rounding and turns the result back into text. The rule is the same both times, and any further screen would have to repeat it exactly to match.

I want the rule to sit next to the data, as one small private helper behind two public methods, one per discount value. Changing the existing getters to return rounded text is the obvious alternative, but it would lose precision for callers that calculate with the value. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably treat them as extra properties. The currency sign and surrounding wording stay with the screen, since the two labels there differ. The class comment needs a sentence about the formatted values, as it currently describes only raw access.

With a stored total discount of "0.125", getPreferentialAmount gives "0.125" and continues to do so, while the new formatted value is "0.13". With "12", the getter gives "12" and the formatted value is "12.00".

A null value makes the BigDecimal constructor throw NullPointerException, and non-numeric text makes it throw NumberFormatException. I keep that behaviour and document it: returning "0.00" would present a missing discount as a real zero. A test should pin down the half-up case, the padding of whole numbers, both exceptions, that each method reads its own field, and that the raw getter is unchanged after formatting. Existing callers need no change, though the activity could move to the new methods later.

@@ -2,8 +2,12 @@
  * Holds a price-calculation response: nine String values for prices, level, preferential text and
  * a minimum flag, plus a nested PayTypeListResp object. Every getter returns the stored value as
  * set, with no formatting or arithmetic, so callers parse the price strings before doing sums.
+ * The format methods give the two discount values as text with two decimals, ready for display.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalcPreferentialPriceResp {
     private String stationPrice; //    门店价
@@ -57,6 +61,22 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    public String formatPreferential() {
+        return toTwoDecimals(preferential);
+    }
+
+    public String formatPreferentialAmount() {
+        return toTwoDecimals(preferentialAmount);
+    }
+
+    /**
+     * Rounds half up and adds no currency sign. A null value throws NullPointerException and text
+     * that is not a number throws NumberFormatException, so a missing price never shows as zero.
+     */
+    private static String toTwoDecimals(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
